The test for the nested web page checks only an address that already carries a query, so the pull-to-refresh marker is pinned only in its ampersand form. It also runs one page alone, although the enabling event travels over a shared bus. Please also cover a page whose address has no query, open beside a second page. Enabling and refreshing the first should load its address with the marker after a question mark, while the second keeps its refresh switched off and its address as loaded. Existing checks must stay as strict as they are.

The existing test opens a single page whose address ends in ?a=1, confirms that the core web view loaded it, and finally calls onRefresh and expects the same address with &pullDownToRefresh=true on the end. Its own comment explains the ampersand by saying that the address already has a query. That explanation implies a second case, an address with no query, and these checks never reach it.

The gap matters because the separator is easy to get wrong. If the fragment always joined the marker with an ampersand, the present expectation would still hold: ?a=1 becomes ?a=1&pullDownToRefresh=true. An address ending in feed.html would become feed.html&pullDownToRefresh=true, which has no query at all, and nothing here would notice. With the new case, the plain address is expected to become feed.html?pullDownToRefresh=true, so that mistake fails at once. The fragment probably already chooses the separator this way, but that has to be checked when the test runs; if it does not, the failure is a useful finding about the fragment and no reason to relax the expectation.

The second gap is isolation. The header says that the enabling event goes over the default EventBus and counts only when its id equals the web view's hash code, and that an id one off is ignored. That is an invented id. The situation the id exists for is two live pages hearing the same event, and only one page is ever attached in the current test. I want an event carrying a real web view's id to reach two fragments and switch on exactly one of them.

I put both into one scenario rather than two separate tests, because they support each other. The plain page gets the event and the refresh; the neighbour, with ?a=1, gets neither. After the event, the plain page's layout must be enabled and the neighbour's must not be. After the refresh, the plain page shows the question-mark form, and the neighbour's last loaded address must still end in ?a=1 with no marker. A refresh that somehow acted on the wrong web view would break one of those two address checks.

The cheaper alternative would be to extend the existing test with another address at the end. I decided against it, since that test reads as one story from load to reload, and a failure in its early part would hide the new case. A separate method also gives the no-query case a name that says what broke. The setup is repeated in a few lines, which I accept, because a shared helper would need to return the activity, the fragments and their views together.

Both tests need the same page with and without its query, so the base address becomes a constant, PAGE, and each use adds its own suffix. For the existing test this changes nothing in value: PAGE followed by ?a=1 is the same string that is loaded and expected today, and the refresh expectation is still that string followed by &pullDownToRefresh=true. Spelling the suffixes out at every assertion keeps the separator visible, which is the point of the check; building the expected value with a conditional would only copy the logic under test.

There are a few details to respect. Both fragments go into the same content container, so each layout has to be looked up from its own fragment's view; a lookup on the activity could return the same layout for both. The initial load of the plain page is asserted before the event is posted, so that a marker added too early would be caught. Both fragments are removed at the end, following the cleanup the existing test does for its one fragment, since a leftover page could probably still hear events on the default bus.

The header comment describes only the ampersand form and a single page, so it needs to grow to mention the question mark and the neighbour. I leave repeated refreshes of the same page out: whether the marker should appear once or twice then is a separate question, and nothing in these checks settles it.

@@ -3,7 +3,8 @@
  * core web view. The refresh layout starts disabled. An enablePullToRefresh event posted on the
  * default EventBus turns it on only when the event's id equals the web view's hash code, so an id
  * one off is ignored. A refresh then reloads the original address with pullDownToRefresh=true
- * appended after the existing query using an ampersand.
+ * appended after the existing query using an ampersand, or after a question mark when the address
+ * has no query. With two pages open, the event and the refresh of one leave the other as it was.
  */
 package com.alibaba.wireless.windvane.web;
 
@@ -36,20 +37,23 @@
 @Config(application = Application.class)
 public class NestedAliWindvaneFragmentTest {
 
+    // Each test adds its own query, so the separator before the marker stays visible.
+    private static final String PAGE = "https://m.example.com/feed.html";
+
     @Test
     public void pageTurnsOnPullToRefreshAndAPullReloadsItMarked() {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The second argument is false, and the layout is expected to start with pull-to-refresh
         // off.
-        NestedAliWindvaneFragment fragment = NestedAliWindvaneFragment.newInstance("https://m.example.com/feed.html?a=1", false);
+        NestedAliWindvaneFragment fragment = NestedAliWindvaneFragment.newInstance(PAGE + "?a=1", false);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
         PullToRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh_view);
         AliWebView webView = fragment.getWebView();
         android.webkit.WebView core = (android.webkit.WebView) webView.getCoreView();
-        assertEquals("https://m.example.com/feed.html?a=1", shadowOf(core).getLastLoadedUrl());
+        assertEquals(PAGE + "?a=1", shadowOf(core).getLastLoadedUrl());
         assertFalse(refresh.isEnabled());
 
         // Hash plus one is a different id, so this event must be ignored.
@@ -61,8 +65,36 @@
         // Called directly rather than by a drag; because the URL already has ?a=1, the marker is
         // appended with an ampersand.
         fragment.onRefresh(refresh);
-        assertEquals("https://m.example.com/feed.html?a=1&pullDownToRefresh=true", shadowOf(core).getLastLoadedUrl());
+        assertEquals(PAGE + "?a=1&pullDownToRefresh=true", shadowOf(core).getLastLoadedUrl());
         // Removes the fragment so it is not left attached once the test ends.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
+
+    @Test
+    public void pageWithoutAQueryIsMarkedAfterAQuestionMarkAndItsNeighbourIsLeftAlone() {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NestedAliWindvaneFragment plain = NestedAliWindvaneFragment.newInstance(PAGE, false);
+        NestedAliWindvaneFragment neighbour = NestedAliWindvaneFragment.newInstance(PAGE + "?a=1", false);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, plain).add(android.R.id.content, neighbour).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Looked up per fragment, because both layouts share one id inside the activity.
+        PullToRefreshLayout plainRefresh = plain.getView().findViewById(R.id.refresh_view);
+        PullToRefreshLayout neighbourRefresh = neighbour.getView().findViewById(R.id.refresh_view);
+        android.webkit.WebView plainCore = (android.webkit.WebView) plain.getWebView().getCoreView();
+        android.webkit.WebView neighbourCore = (android.webkit.WebView) neighbour.getWebView().getCoreView();
+        assertEquals(PAGE, shadowOf(plainCore).getLastLoadedUrl());
+
+        // Both pages are open when this is posted, but the id belongs to the plain one only.
+        EventBus.getDefault().post(new EventModel("enablePullToRefresh", "{\"enable\":true}", plain.getWebView().hashCode()));
+        assertTrue(plainRefresh.isEnabled());
+        assertFalse(neighbourRefresh.isEnabled());
+
+        plain.onRefresh(plainRefresh);
+        assertEquals(PAGE + "?pullDownToRefresh=true", shadowOf(plainCore).getLastLoadedUrl());
+        assertEquals(PAGE + "?a=1", shadowOf(neighbourCore).getLastLoadedUrl());
+        activity.getSupportFragmentManager().beginTransaction().remove(plain).remove(neighbour).commitNow();
+    }
 }
